When a search matches no companies, or when pulling up after the last page, the list just stays as it is and nothing tells the user why. The user should get a short message saying either that nothing matches or that no more companies remain.

GetLoveCompanyListThread requests one page and appends whatever arrives. The callback only advances `page` when the parsed list has at least one company. If the server answers with status "1" but an empty or missing `showlist`, `success` is true and nothing is appended. So the `!success` toast after the request does not fire, and the only follow-ups are REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. A search with no hits therefore leaves an empty list. A pull-up past the end stops the indicator with no visible change. In both cases the user cannot tell an empty result from a stalled load.

I want to detect an empty page without touching the callback. The callback already encodes this: `page` moves only when companies arrive. So I copy `page` into a local `requestPage` just before the request. After it returns, `success && page == requestPage` means a successful, empty page. The existing check of `success` after the request already assumes the callback has finished by then, and this check relies on the same assumption. Adding a separate flag set inside the callback would work too, but it would duplicate what `page` already records and would touch a third place.

The wording depends on which page was empty. If `requestPage` equals MyApplication.DEFAULT_PAGE_START, the first page had nothing, so the toast says nothing matches ("暂无符合条件的爱心企业"). Otherwise the list simply ended ("没有更多爱心企业了"). Both texts are hard-coded Chinese strings, like the spinner placeholders in this class. Failures keep their current toast, since `success` stays false there. The offline path returns before any of this runs. Two list threads running at once share `page`, so the check is probably only approximate then. That case is rare and would at worst give a missing or extra hint. A test should cover three cases: an empty first page gives the "no match" toast, an empty later page gives the "no more" toast, and a non-empty page gives no toast.

As an example, take a keyword that matches nothing with a response of status "1" and showlist "[]". Today the list is empty and silent. With the new check, `page` still equals `requestPage`, which equals DEFAULT_PAGE_START, so the "no match" toast appears. If a pull-up requests DEFAULT_PAGE_START + 2 and gets nothing back, the "no more" toast appears. A page with five companies moves `page` past `requestPage`, so it behaves exactly as today.

@@ -906,6 +906,9 @@
 				e.printStackTrace();
 			}
 
+			// Remembers the requested page. page only advances when companies arrive, so an
+			// unchanged page after a successful request means that page was empty.
+			int requestPage = page;
 			try {
 				success = false;
 
@@ -1001,6 +1004,16 @@
 				myHandler.sendMessage(msg2);
 			}
 
+			// A successful request that brought no companies means nothing matches on the first
+			// page, or that the last page has already been loaded.
+			if (success && page == requestPage) {
+				Message msg3 = new Message();
+				msg3.what = SHOW_TOAST_MESSAGE;
+				msg3.obj = requestPage == MyApplication.DEFAULT_PAGE_START ? "暂无符合条件的爱心企业"
+						: "没有更多爱心企业了";
+				myHandler.sendMessage(msg3);
+			}
+
 			// Always sent, so the first page after a reset attaches a new adapter and the pull
 			// indicator stops.
 			myHandler.sendEmptyMessage(REFRESH_VIEW);
